The supreme mace's buff and launch cooldowns are fixed in code at 120 and 12 seconds. Every other mace's secondary cooldown comes from the mace manager's configured durations. Server owners should be able to tune these two in the plugin config, under `supreme.buff-cooldown` and `supreme.launch-cooldown`. The current defaults should stay when the entries are absent, and the buff message should report whatever duration actually applies.

Right now the secondary ability asks `getCooldownDuration(maceKey, true)` for its timer, so it can be tuned. The two supreme-only abilities cannot. `handleSupremeBuffAbility` passes a literal 120 to `setCooldown`. Next to it sits a comment warning that this number must match the hard-coded "2 minute" in the chat message. `handleSupremeLaunchAbility` sets `cooldownDuration = 12` as a local. Changing either one means rebuilding the plugin, and the buff value lives in two places that can drift apart.

I want to read both values from the plugin config with `getInt(path, default)`. The fallback is the current number, so a server without the new entries behaves exactly as it does today. `WelveZaPlugin` is handed to `registerEvents` as the owning plugin, so it is almost certainly a `JavaPlugin` and `plugin.getConfig()` is available. I considered extending `getCooldownDuration` on the mace manager, but that method takes a mace key and a boolean for primary or secondary. It has no notion of a third or fourth ability per mace, and reshaping it would touch code other callers rely on. A small private lookup in this listener keeps the change local. It clamps negative values to zero, because a negative cooldown makes no sense. Two config paths under a shared `supreme` section keep the settings easy to find.

The buff message must then be built from the value instead of being a fixed string. A formatter turns a whole number of minutes into "N minute" and anything else into "N second". That matches the existing adjective style in "(2 minute cooldown)". Zero becomes "no", which gives "(no cooldown)". With the default of 120 the player sees exactly "§d§lSupreme Buffs Activated! §7(2 minute cooldown)", the same text as today. With `supreme.buff-cooldown: 90` the timer is 90 seconds and the message reads "(90 second cooldown)". Under the present code that setting would simply be ignored and the message would still say two minutes. For launch, `supreme.launch-cooldown: 5` gives a 5-second timer instead of 12. Launch still sends no success message, so the comment above its key stays true.

Edge cases I need to handle. A missing entry falls back to the defaults. A non-numeric entry makes `getInt` return its default, so that is safe too. A negative entry becomes zero, and I assume `setCooldown` probably treats zero as no cooldown, which still has to be checked in the mace manager. The comment about keeping 120 in sync with the message text becomes false, so I replace it with one explaining that the text is now derived from the same value.

A test should pin down three things. With no config entries, the buff cooldown is 120 and the message text is unchanged. A configured 90 yields both a 90-second cooldown and "(90 second cooldown)". A configured -3 for launch results in a zero-second cooldown and not an error.

@@ -21,6 +21,24 @@
 
     public MaceAbilityListener(WelveZaPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads a supreme ability cooldown in seconds from the plugin config, falling back to the
+     * built-in default when the entry is missing. Negative values are treated as no cooldown.
+     */
+    private int getSupremeCooldown(String path, int defaultSeconds) {
+        return Math.max(0, plugin.getConfig().getInt(path, defaultSeconds));
+    }
+
+    private String formatCooldown(int seconds) {
+        if (seconds == 0) {
+            return "no";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " minute";
+        }
+        return seconds + " second";
     }
 
     @EventHandler
@@ -100,15 +118,16 @@
         }
 
         supremeMace.applyBuffAbility(player);
-        // The 120 seconds here must match the "2 minute" text in the message below.
-        plugin.getMaceManager().setCooldown(player, cooldownKey, 120);
-        player.sendMessage("§d§lSupreme Buffs Activated! §7(2 minute cooldown)");
+        // The message text is built from the same value, so a configured duration stays in sync.
+        int cooldownDuration = getSupremeCooldown("supreme.buff-cooldown", 120);
+        plugin.getMaceManager().setCooldown(player, cooldownKey, cooldownDuration);
+        player.sendMessage("§d§lSupreme Buffs Activated! §7(" + formatCooldown(cooldownDuration) + " cooldown)");
     }
 
     private void handleSupremeLaunchAbility(Player player, SupremeMace supremeMace) {
         // The key has no mace prefix, and success sends no message, unlike the other abilities.
         String cooldownKey = "supreme_launch";
-        int cooldownDuration = 12;
+        int cooldownDuration = getSupremeCooldown("supreme.launch-cooldown", 12);
 
         if (plugin.getMaceManager().isOnCooldown(player, cooldownKey)) {
             int remaining = plugin.getMaceManager().getRemainingCooldown(player, cooldownKey);
